While a transfer or resale request is loading, the send and sell buttons show a spinner but still react to taps, so an impatient user can start the same action several times. Their label is also blanked, which leaves screen readers without a name for the button.

A button that shows its spinner should ignore taps, whichever action the sell button is currently wired to, and should respond again once loading ends. Both buttons should always be announced by their usual label. Loading must not change the enabled state or the look of a button.

The loading state of the send and sell buttons is purely visual today. setTransferButtonProgress blanks the text of btnSendTickets and shows its spinner, and setResaleButtonProgress does the same for btnSellTickets. Neither function records that a request is running, and the click listeners from setViews call presenter.handleTransfer() and presenter.handleSell() unconditionally. The presenter may have its own protection against a repeated call, but that still has to be checked, and a button that displays a spinner should not depend on it.

Take a concrete case. After setTransferButtonProgress(true), the send button has an empty text and a visible spinner. If it is enabled and the user taps it twice, the present listener calls handleTransfer() two more times. With the new listener both taps are dropped, because isTransferLoading is true. After setTransferButtonProgress(false) the next tap calls handleTransfer() exactly once, as it does now.

The obvious shortcut is to set isEnabled to false while loading, but the enabled flag already has owners. The pager view calls setSendTicketsState and setSellButtonState with its own values, so a call with true during loading would make the button live again. Restoring the flag afterwards would also mean remembering what the caller last asked for. In addition, a disabled button probably gets a different background tint, which would change its look during loading. I therefore keep two separate booleans, isTransferLoading and isResaleLoading, and leave isEnabled alone.

Toggling isClickable is the other candidate, and it has a trap. Android's setOnClickListener makes a view clickable again whenever a listener is set. setupSellForSeatgeek replaces the sell listener, so calling it during loading would silently undo the block. Reading the spinner's visibility instead of a flag would avoid new state, but it would tie the tap behaviour to whatever visibility the layout gives the spinner at first. A boolean that starts as false keeps the buttons responsive until someone reports loading.

Three listeners need the same check: send, sell, and the one passed to setupSellForSeatgeek. I put the check in one private helper, setListenerUnlessLoading, which takes the button, a condition and the listener. The condition has to be a lambda and not a plain Boolean, because the listener is set once while the flag changes later. A Boolean argument would freeze the value from the moment setViews ran. The helper passes the clicked view on to the listener, so the listener given to setupSellForSeatgeek receives the same argument as before. That function also keeps its signature, so the pager view can go on passing a lambda.

The second gap comes from the blanked label. A screen reader normally reads a button's text, and during loading that text is an empty string, so unless the layout supplies a description there is nothing to announce. I set contentDescription on both buttons in setViews, from the same string resources that the progress functions use to restore the labels. Setting it once is simpler than toggling it, and it means the spoken name matches the restored label in both states. If the layout already defines a description for these buttons, this one replaces it, so that is worth a look.

Some edge cases follow from where the state lives. The flags belong to the view and not to the listeners, so running setViews again during loading installs new listeners that still respect the current state. setupSellForSeatgeek still forces the sell button enabled, but a tap while isResaleLoading is true does nothing. The protection begins only when the progress function is called with true, so a tap that arrives before that call still goes through.

A test should use a fake presenter and check that performClick() on the send button calls handleTransfer() once before loading, not at all during loading, and again afterwards. The same sequence belongs to the sell button, both with the presenter and with a listener from setupSellForSeatgeek. It should also call setSendTicketsState(true) during loading and confirm that taps are still ignored, and check that contentDescription equals the label while the text is empty.

@@ -41,6 +41,11 @@
     private lateinit var flExperienceWrapper: FrameLayout
     private lateinit var flMoreOptionsWrapper: FrameLayout
 
+    // Loading is tracked apart from isEnabled, because setSendTicketsState and setSellButtonState
+    // own the enabled flag and may change it while a spinner is showing.
+    private var isTransferLoading = false
+    private var isResaleLoading = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -75,12 +80,16 @@
     fun setViews(presenter: TmxTicketsPagerContract.Presenter) {
         flSendTicketsWrapper = findViewById(R.id.tickets_fl_send_tickets_wrapper)
         btnSendTickets = findViewById(R.id.tickets_btn_send_tickets)
-        btnSendTickets.setOnClickListener { presenter.handleTransfer() }
+        // The visible label is blanked while loading, so screen readers get a name that does not
+        // depend on it. The same applies to the sell button below.
+        btnSendTickets.contentDescription = context.getString(R.string.tickets_send_tickets)
+        setListenerUnlessLoading(btnSendTickets, { isTransferLoading }) { presenter.handleTransfer() }
         btnSendProgress = findViewById(R.id.tickets_btn_send_progress)
 
         flSellTicketsWrapper = findViewById(R.id.tickets_fl_sell_tickets_wrapper)
         btnSellTickets = findViewById(R.id.tickets_btn_sell_tickets)
-        btnSellTickets.setOnClickListener { presenter.handleSell() }
+        btnSellTickets.contentDescription = context.getString(R.string.tickets_sell_tickets)
+        setListenerUnlessLoading(btnSellTickets, { isResaleLoading }) { presenter.handleSell() }
         btnSellProgress = findViewById(R.id.tickets_btn_sell_progress)
 
         flExperienceWrapper = findViewById(R.id.tickets_fl_experience_wrapper)
@@ -95,7 +104,22 @@
         tintProgressIndicators()
     }
 
+    /**
+     * Wires [listener] to [button] so that taps are dropped while [isLoading] returns true. The
+     * condition is read at each tap, so it follows later calls to the progress setters.
+     */
+    private fun setListenerUnlessLoading(
+        button: Button,
+        isLoading: () -> Boolean,
+        listener: OnClickListener
+    ) {
+        button.setOnClickListener { view ->
+            if (!isLoading()) listener.onClick(view)
+        }
+    }
+
     fun setTransferButtonProgress(isLoading: Boolean) {
+        isTransferLoading = isLoading
         // While loading, the label is blanked so that only the spinner in the same frame shows.
         // Clearing the flag restores the label from the string resource rather than from any
         // earlier text.
@@ -104,6 +128,7 @@
     }
 
     fun setResaleButtonProgress(isLoading: Boolean) {
+        isResaleLoading = isLoading
         if (isLoading) btnSellTickets.text = "" else btnSellTickets.setText(R.string.tickets_sell_tickets)
         btnSellProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -207,6 +232,7 @@
         // Replaces the handleSell listener set in setViews and forces the button enabled. If
         // setViews runs after this, it puts the presenter listener back.
         btnSellTickets.isEnabled = true
-        btnSellTickets.setOnClickListener(clickListener)
+        // The replacement listener is also ignored while the sell spinner is showing.
+        setListenerUnlessLoading(btnSellTickets, { isResaleLoading }, clickListener)
     }
 }
